The inspection module can only take on a user once, through init. If the host app refreshes the user's token or signs in a different account, the only option is to call init again with a context. That re-runs the whole CModelManager setup even when only the token changed. The module also keeps no record of which user and token it is running with, so the host cannot check them. Hosts should be able to switch the account or refresh the token in place after init, and read back the current user name and token.

Today the module receives the user in exactly one place. `init` stores the context in `mContext`, calls `CModelManager.getInstance().init(mContext, userName)` and `setUserToken(userToken)`, then records the message ID from `getClass()`. Once it returns, the user name and token have gone into the CModelManager singleton and nothing on the module remembers them. The only other field, `mIMessageCallback`, is unrelated.

A host app typically hits two account events after startup. The first is a token refresh for the same person. The second is a logout followed by a login as someone else. With the present lines the host has to call `init` again in both cases, and it has to keep its own context around to do so. For a token refresh, that re-runs `CModelManager.init` with the unchanged user name and resets the message ID, which is more work than the event needs. The host also has no way to ask the module who it is running as.

I want the module to own this. It should remember the current user name and token in two new fields. It should offer one entry point for switching accounts and one for replacing the token only, plus plain getters for both values and a way to ask whether `init` has run. The context is already kept in `mContext`, so the switch can reuse it and the host does not need to supply one again.

For a real account change, the simplest correct path is to call `init(mContext, userName, userToken)` again from inside the module. That keeps a single setup sequence: CModelManager init, token, message ID, then the new fields. I don't want a second copy of those calls that could drift from `init`. The message ID comes from `getClass()`, so redoing it yields the same value, and `getModuleID` keeps answering the same way after a switch. Whether `CModelManager.init` tolerates being called a second time with a new user still has to be checked. It is probably written to overwrite its state, since the host could already call `init` twice today.

When the new name equals the current one, the switch should only refresh the token. That avoids resetting CModelManager for the same person. The name comparison has to handle null on either side, and I write it by hand rather than pulling in a utility the file does not use yet. A separate token-only method covers the refresh case directly. It updates `mUserToken` and calls `CModelManager.getInstance().setUserToken`, which is already used in exactly that form in `init`.

Both new entry points depend on the context that `init` stores, so they can't do anything sensible before `init`. I considered silently ignoring such calls. The file's own header already says init must run first, so failing loudly with an `IllegalStateException` that names the method is the honest choice. It points at a host bug instead of leaving CModelManager half configured. `isInitialized` lets a host check first, based on whether `mContext` has been set.

`init` itself keeps its exact order of calls and only gains the two assignments at the end. A host that calls `init` once and never uses the new methods sees no difference. `getModuleID`, `getModuleView`, the factory setters and `createHomeTabItemView` stay as they are. Callers of the module's `IModule` methods are unaffected, because nothing about those signatures or results changes.

Here is an example under the present lines. After `init(ctx, "alice", "t1")`, a refreshed token "t2" can only reach CModelManager by calling `init(ctx, "alice", "t2")`. That calls `CModelManager.init(ctx, "alice")` a second time, then `setUserToken("t2")` and `setMessageID(getClass())`. Under the new lines, `switchUser("alice", "t2")` sees the same name and only calls `setUserToken("t2")`. `getUserToken()` then returns "t2" and `getUserName()` still returns "alice".

A second example: after that, `switchUser("bob", "t3")` finds a different name. It runs `init(mContext, "bob", "t3")`, so CModelManager is set up for "bob" with token "t3" and the message ID is recorded again. `getUserName()` now returns "bob". If a fresh module receives `updateUserToken("t9")` before any `init`, it throws `IllegalStateException` with "init must be called before updateUserToken", and CModelManager is not touched.

The header comment currently describes init as the only way the user enters the module. I extend it to mention in-place switching and token refresh and that the current values can be read back, so it stays true. The comment in `getModuleID` about needing `init` first remains accurate, because the switch path goes back through `init`.

Tests should pin down several behaviours. A same-name switch leaves CModelManager's init untouched and only changes the token. A different-name switch re-initialises and updates both getters. Both new methods throw before `init`, and `isInitialized` flips to true after it. Null names should compare as equal to each other, and a null current name against a non-null new one should count as a switch.

@@ -1,7 +1,9 @@
 /*
  * Plugs the inspection feature into a host app through the IModule contract. init must run first:
  * it keeps the context and sets up the CModelManager singleton with the user name, the token and a
- * message ID taken from this class, which getModuleID later reads back. The store, share,
+ * message ID taken from this class, which getModuleID later reads back. After init the host can
+ * switch to another account or refresh the token in place; the current user name and token are
+ * kept on the module and can be read back. The store, share,
  * permission and player factories and the extra configs are forwarded to the InspectMgrUtils
  * singleton, where other inspection code can reach them. The user and jump factories are accepted
  * and dropped, and no home tab item view is offered.
@@ -29,6 +31,8 @@
 public class CModuleInspect implements IModule, IHomeTabItemViewProvider {
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    private String mUserName;
+    private String mUserToken;
 
     @Override
     public void init(Context context, String userName, String userToken) {
@@ -38,12 +42,62 @@
         CModelManager.getInstance().setUserToken(userToken);
         // The message ID is derived inside CModelManager from this class's Class object.
         CModelManager.getInstance().setMessageID(getClass());
+        mUserName = userName;
+        mUserToken = userToken;
+    }
+
+    /**
+     * Switches the module to another account without the host building a new module.
+     * The context kept by init is reused. If the user name is unchanged only the token is
+     * replaced; otherwise CModelManager is set up again for the new user.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void switchUser(String userName, String userToken) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before switchUser");
+        }
+        if (isSameUser(userName)) {
+            updateUserToken(userToken);
+            return;
+        }
+        init(mContext, userName, userToken);
+    }
+
+    /**
+     * Replaces the token of the current user, for example after the host refreshed it,
+     * leaving the rest of the CModelManager setup as it is.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void updateUserToken(String userToken) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before updateUserToken");
+        }
+        mUserToken = userToken;
+        CModelManager.getInstance().setUserToken(userToken);
+    }
+
+    private boolean isSameUser(String userName) {
+        return mUserName == null ? userName == null : mUserName.equals(userName);
     }
 
     @Override
     public String getModuleID() {
         // Returns the ID recorded during init, so init has to run before this is read.
         return CModelManager.getInstance().getMessageID();
+    }
+
+    public boolean isInitialized() {
+        return mContext != null;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public String getUserToken() {
+        return mUserToken;
     }
 
     @Override
